Upgrading a version 1 database to version 2 is all or nothing on the drives it finds. One drive without an id, two drives sharing an id, or an older drives table that lacks one of the expected columns makes the copy fail, and the database then cannot be opened. The upgrade should get through such files. Drives without an id may be left out, the most recently stored drive should win when an id repeats, and a column the old table never had should come out as NULL. Files without these oddities must upgrade exactly as before.

The step from version 1 to 2 builds drives_table_temp, copies the drives over, drops drives_table and renames the new table. The weak point is the copy. It is a plain INSERT fed by a SELECT that names all the columns and has no WHERE clause, so every old row has to fit the new table and every named column has to exist in the old one. If either assumption breaks, execSQL throws and the migration stops there.

The first assumption is shaky because the new table is stricter than the old one. The comment above the migration says that id becomes NOT NULL and the primary key here, which implies that version 1 did not enforce at least part of that. SQLite also accepts NULL in a TEXT primary key that is not declared NOT NULL, so even a keyed old table could hold a drive without an id. The second assumption is already admitted in the comment on the copy, which says it fails if the version 1 table lacks any listed column.

The cost of a failure is out of proportion to its cause. The code that reads and writes drives, events and waypoints gets its DAOs from the instance that getDatabase returns, so a migration that throws takes everything down with it. Room most likely rolls the upgrade back and tries it again at the next open, with the same data and the same result. One bad drive would then block the database until the app's data is cleared.

For rows without an id I filter with WHERE id IS NOT NULL. I considered making up an id so that nothing is lost, but events and waypoints probably refer to a drive by its id, so an invented one would match nothing and would leave a drive that no server knows. Leaving the row out is the honest result. INSERT OR IGNORE would also skip such rows, but it hides the intent and it settles repeated ids the wrong way round.

For repeated ids I want the later row to win, since it is the more likely to hold the current state of the drive. INSERT OR REPLACE does that as long as the rows arrive in a known order, so the SELECT gets ORDER BY rowid. The NULL filter is still needed beside it, because REPLACE does not rescue a NULL in a NOT NULL column that has no default; SQLite aborts in that case.

For missing columns I ask the old table what it has, through PRAGMA table_info, and build the two column lists from one array. The target list always names every column, and the source list has either the column or a literal NULL in its place. Apart from id, none of the new columns needs a value, so NULL is acceptable to the table. SQLite compares column names without regard to case, so the set of names uses String.CASE_INSENSITIVE_ORDER; otherwise a column that differs only in case would be taken for missing and its data silently lost. Every name from the array goes in backticks, which keeps `end` safe as a keyword and does no harm to the others.

Take an old table with three rows whose ids are A, NULL and A, with scores 70, 80 and 90 in rowid order. Under the present statement the copy aborts at the second row because of the NULL, and if that row were absent it would abort at the second A on the primary key. Under the new statement the NULL row is never selected, A goes in with 70 and is then replaced by 90, and the new table ends up with one drive, A, with score 90.

Now take an old table without idleSeconds and with one drive B. At present the SELECT does not even compile, since there is no such column, and B never gets across. With the new lists the source ends in NULL where idleSeconds would stand, so B arrives with idleSeconds NULL and its other values intact. A table that has all the columns and only distinct, non-null ids yields the same rows and values as today.

I leave a missing id column as a failure. Without it no drive can be identified, and a table like that is not a drives table this code can make sense of. The cursor from the PRAGMA also has to be closed before the old table is dropped, because an open read on the database can make SQLite refuse the DROP; the try-with-resources block takes care of that before the copy begins.

A test should create a version 1 file by hand, run the migration and read the result back. It should pin down four cases: a clean table copied value for value, a NULL id left out while its neighbours survive, a repeated id resolved to the later row, and a table without one or two columns giving NULL there. The clean case matters most, because the column array now decides what is carried over, and a name left out of it would lose data without any error.

@@ -8,6 +8,7 @@
 package com.talvario.drivewell.api.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -25,6 +26,8 @@
 import com.talvario.drivewell.api.pojo.WaypointV1;
 import com.talvario.sdk.CLog;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +58,18 @@
     static final ExecutorService databaseWriteExecutor =
             Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
+
+    // Every column that MIGRATION_1_2 carries over besides id. A name missing here would lose that
+    // column's data without an error, so the list has to match the table created there.
+    private static final String[] DRIVE_COLUMNS_V2 = {
+            "dataset_id", "user_id", "vehicle_id", "hide", "utc_offset", "start", "end",
+            "distanceMapmatchedKm", "starRating", "starRatingAccel", "starRatingBrake",
+            "starRatingTurn", "starRatingSpeeding", "starRatingPhoneMotion", "night",
+            "tag_mac_address", "passenger_star_rating", "stopReason", "classificationLabel",
+            "wayPoints", "events", "starRatingNight", "starRatingSmoothness",
+            "starRatingAwareness", "starRatingRoads", "passengerScore", "score", "tagOnly",
+            "nightDrivingSeconds", "idleSeconds"
+    };
 
     // Rebuilds drives_table by create, copy, drop and rename, since SQLite cannot change an
     // existing column's constraints in place; here id becomes NOT NULL and the primary key.
@@ -70,14 +85,22 @@
                     " starRatingSmoothness REAL, starRatingAwareness REAL, starRatingRoads REAL, passengerScore REAL, score REAL, tagOnly INTEGER, nightDrivingSeconds INTEGER, idleSeconds INTEGER, PRIMARY KEY(id))");
             CLog.i(TAG, " Migration: new table created");
 
-            // The copy keeps every row but names each column explicitly, so it fails if the
-            // version 1 table lacks any listed column.
-            database.execSQL("INSERT INTO drives_table_temp(id, dataset_id, user_id, vehicle_id, hide, utc_offset, `start`, `end`, distanceMapmatchedKm, starRating, starRatingAccel, " +
-                    " starRatingBrake, starRatingTurn, starRatingSpeeding, " +
-                    " starRatingPhoneMotion, night, tag_mac_address, passenger_star_rating, stopReason, classificationLabel, wayPoints, events, starRatingNight, starRatingSmoothness, starRatingAwareness, starRatingRoads, passengerScore, score, tagOnly, nightDrivingSeconds, idleSeconds) " +
-                    " SELECT id, dataset_id, user_id, vehicle_id, hide, utc_offset, `start`, `end`, distanceMapmatchedKm, starRating, starRatingAccel, starRatingBrake, starRatingTurn, starRatingSpeeding, " +
-                    " starRatingPhoneMotion, night, " +
-                    " tag_mac_address, passenger_star_rating, stopReason, classificationLabel, wayPoints, events, starRatingNight, starRatingSmoothness, starRatingAwareness, starRatingRoads, passengerScore, score, tagOnly, nightDrivingSeconds, idleSeconds FROM drives_table");
+            // A column that the version 1 table lacks is filled with NULL instead of failing the
+            // copy. Names are quoted because END is an SQL keyword.
+            Set<String> oldColumns = readColumnNames(database, "drives_table");
+            StringBuilder target = new StringBuilder("id");
+            StringBuilder source = new StringBuilder("id");
+            for (String column : DRIVE_COLUMNS_V2) {
+                String quoted = "`" + column + "`";
+                target.append(", ").append(quoted);
+                source.append(", ").append(oldColumns.contains(column) ? quoted : "NULL");
+            }
+
+            // Rows without an id cannot enter the new table and are left out. If an id repeats,
+            // the row stored last wins, which is why the rows are read in rowid order.
+            database.execSQL("INSERT OR REPLACE INTO drives_table_temp(" + target + ") " +
+                    " SELECT " + source + " FROM drives_table " +
+                    " WHERE id IS NOT NULL ORDER BY rowid");
             CLog.i(TAG, " Migration: copied data into the new table");
 
             // The old table has to be dropped before the rename, because the rename needs the name
@@ -141,6 +164,20 @@
 
 
 
+
+    // Returns the column names a table has in the opened file. The set ignores case, as SQLite
+    // does when it looks up a column. The cursor is closed here so that it cannot block a later
+    // DROP TABLE.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 
     // The first null check skips the lock on every later call, and the second one inside the lock
     // stops two threads that both saw null from each building a database. The application context
